Four entries in the side drawer (the profile header, after-sale service, invite and settings) each carry their own copy of the same rule: do the action if the user is logged in, otherwise open the login screen. The copies bury what each entry does under nested branches, and a future change to the rule has to be made four times, with the risk of missing one. The rule should be stated once in this screen, so that each entry describes only its own action. Behaviour must stay the same, logged in or logged out.

The drawer setup wires its click handlers inside `binding.llDrawer.apply`. Four of them, `bgHead`, `tvAfterSale`, `tvInvite` and `tvSetting`, have the same skeleton. Each tests `App.getInstance().isLogin`, runs one call in the true branch, and calls `LoginV2Activity.navigate(this@MainActivity)` in the else branch. Only the call in the true branch differs from one handler to the next.

The cost is mostly in reading and maintenance. The invite entry needs seven lines to say that it opens `DisplayActivity` with the `TYPE` extra, and four of those lines are the login rule. The after-sale entry is worse: it also wraps its listener in a `tvAfterSale.apply` block that configures nothing else, so the real call to `WebViewActivity.start` begins three levels below the view it belongs to. Nothing in the code says that the four else branches must stay identical, so a later change could reach only some of them.

The neighbouring entries already suggest one answer. `tvOrder`, `tvFollow`, `tvMembershipCard` and `tvWallet` go through `UiManager.activityCheckLoginJump`, which receives the activity and a target class. That call cannot express three of my four cases in the form used here. The profile header passes the user id and `2048`, the after-sale entry passes a title and a page address, and the invite entry passes an extra key and value.

`tvSetting` is the one entry that would fit `activityCheckLoginJump`, because it only opens `TabMinePersonalSettingsActivity`. I still prefer not to move it there. That method probably performs the same check and the same redirect, but its body would have to be checked first, and a refactor should not rest on that guess. Keeping `tvSetting` with the other three preserves exactly the two calls it makes today, `UiManager.activityJump` and `LoginV2Activity.navigate`.

I therefore add a small private extension on `View`, `setOnLoginClickListener`, which takes the action as a lambda. It installs an ordinary click listener that reads `isLogin`, runs the action if it is true, and opens the login screen otherwise. Another option is a function that returns a Boolean and redirects as a side effect, but then every handler would still need its own `if`. The extension removes that level of nesting, and the call site reads like the `setOnClickListener` calls around it.

The moment at which the login state is read matters most. The drawer is wired once, and the user may log in or out while the screen is alive. The check must therefore stay inside the click listener and must not move to the point where the listener is installed. In `setOnLoginClickListener`, `App.getInstance().isLogin` is evaluated inside the `setOnClickListener` lambda, so each click sees the current state, as it does in the present handlers.

The arguments of each action follow the same principle. `App.getInstance().user_2.id` and `App.getInstance().token` are read inside the lambda passed as `action`, and that lambda runs only after the check has succeeded. A user who is logged out when the drawer is built therefore causes no early read of `user_2`. A user who switches accounts gets the id and token that are current at the time of the click, not values captured earlier.

Take a tap on `tvInvite` with `isLogin` false. Under the present lines the condition fails and the else branch calls `LoginV2Activity.navigate` with the activity. Under the new lines the shared listener makes the same test and the same call, and `action` never runs. With `isLogin` true, both versions call `UiManager.activityJump` with `DisplayActivity::class.java`, `"TYPE"` and `"InvitationFragment"`, and the login screen is not opened.

For the profile header, suppose the user is logged in and the id is 42. Today the tap calls `UpdateUserInfoActivity.start` with the activity, the string `"42"` and `2048`, and the new handler passes those same three values. If the same user logs out and taps again, both versions skip that call and open the login screen. The comment above `bgHead`, which says that logged-in users open profile editing and others go to the login screen, therefore remains accurate and can stay as it is.

One Kotlin detail needs care. Inside an extension on `View`, plain `this` refers to the view, so the redirect has to name `this@MainActivity` explicitly, as the handlers already do. The function is a private member of the activity, which keeps it out of reach of other files and gives it direct access to that outer receiver. The only new import is `android.view.View`, because the click listener and the lambda type need nothing else.

I leave the entries without a login rule alone. `tvTiwei`, `bgActivity`, `bgMatch` and `tvConnect` open their screens directly, and putting them behind the check would change what a logged-out user can do. Other screens bring this one to the front through `MainActivity.start` with a tab index such as 0 or 2, and those calls do not involve the drawer handlers. If the tab bar has a login redirect of its own, it probably also has to handle the tab selection, so it does not belong in a click helper.

A test should pin down both branches for each of the four entries: logged out, the tap starts only the login screen; logged in, it starts only the entry's own target with its present arguments. The most valuable case builds the screen while logged out, then changes the state to logged in and taps the settings entry without rebuilding the screen. It must open the settings screen, which would fail if the check ever moved out of the click listener. The reverse order, from logged in to logged out, deserves the same test.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -291,38 +292,28 @@
         binding.llDrawer.apply {
             // Logged-in users open profile editing with their user id; others go to the login
             // screen.
-            bgHead.setOnClickListener {
-                if (App.getInstance().isLogin) {
-                    UpdateUserInfoActivity.start(
-                        this@MainActivity,
-                        App.getInstance().user_2.id.toString(),
-                        2048
-                    )
-                } else {
-                    LoginV2Activity.navigate(this@MainActivity)
-                }
+            bgHead.setOnLoginClickListener {
+                UpdateUserInfoActivity.start(
+                    this@MainActivity,
+                    App.getInstance().user_2.id.toString(),
+                    2048
+                )
             }
             tvOrder.apply { setOnClickListener { UiManager.activityCheckLoginJump(this@MainActivity, MineAppointmentActivity::class.java) } }
             tvTiwei.setOnClickListener {
                 val intent = Intent(this@MainActivity, XiaoTiweiActivity::class.java)
                 startActivity(intent)
             }
-            tvAfterSale.apply {
-                setOnClickListener {
-                    if (App.getInstance().isLogin) {
-                        // The page URL carries the user id and an MD5 of the login token as query
-                        // parameters.
-                        WebViewActivity.start(
-                            this@MainActivity,
-                            "售后服务",
-                            "https://share.fitness-app.example/return_service?rid=" + App.getInstance().user_2.id + "&&key=" + Md5Utils.createMd(
-                                App.getInstance().token
-                            )
-                        )
-                    } else {
-                        LoginV2Activity.navigate(this@MainActivity)
-                    }
-                }
+            tvAfterSale.setOnLoginClickListener {
+                // The page URL carries the user id and an MD5 of the login token as query
+                // parameters.
+                WebViewActivity.start(
+                    this@MainActivity,
+                    "售后服务",
+                    "https://share.fitness-app.example/return_service?rid=" + App.getInstance().user_2.id + "&&key=" + Md5Utils.createMd(
+                        App.getInstance().token
+                    )
+                )
             }
             bgActivity.setOnClickListener {
                 MainActivitiesActivity.navigate(this@MainActivity)
@@ -333,19 +324,11 @@
             tvFollow.setOnClickListener { UiManager.activityCheckLoginJump(this@MainActivity, MyAttentionListActivity::class.java) }
             tvMembershipCard.setOnClickListener { UiManager.activityCheckLoginJump(this@MainActivity, MyMemberCardActivity::class.java) }
             tvWallet.setOnClickListener { UiManager.activityCheckLoginJump(this@MainActivity, CouponActivity::class.java) }
-            tvInvite.setOnClickListener {
-                if (App.getInstance().isLogin){
-                    UiManager.activityJump(this@MainActivity,DisplayActivity::class.java,"TYPE","InvitationFragment")
-                }else{
-                    LoginV2Activity.navigate(this@MainActivity)
-                }
-            }
-            tvSetting.setOnClickListener {
-                if (App.getInstance().isLogin){
-                    UiManager.activityJump(this@MainActivity,TabMinePersonalSettingsActivity::class.java)
-                }else{
-                    LoginV2Activity.navigate(this@MainActivity)
-                }
+            tvInvite.setOnLoginClickListener {
+                UiManager.activityJump(this@MainActivity,DisplayActivity::class.java,"TYPE","InvitationFragment")
+            }
+            tvSetting.setOnLoginClickListener {
+                UiManager.activityJump(this@MainActivity,TabMinePersonalSettingsActivity::class.java)
             }
             tvConnect.setOnClickListener { MiWatchActivity.navigate(this@MainActivity) }
         }
@@ -361,6 +344,22 @@
             }
         }
     }
+
+    /**
+     * Runs action on click when the user is logged in; otherwise the click opens the login screen
+     * and action is not run. Login state is read on each click, so a listener set while logged out
+     * still works after login.
+     */
+    private fun View.setOnLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (App.getInstance().isLogin) {
+                action()
+            } else {
+                LoginV2Activity.navigate(this@MainActivity)
+            }
+        }
+    }
+
     /**
      * Opens the side drawer; handed to each tab fragment through navClickListener.
      */
